The agreement tick is only shown to be required on the SMS-code tab. Nothing checks that the password tab also refuses to sign in when the box is unticked. A refused password sign-in is also not checked for leaving no session token behind. Both gaps should be covered.

signInNeedsTheAgreement exercises the unticked agreement box only on the code tab. It sends a code, types it, taps butLogin without touching cbAgreement, and then checks that LoginActivity stays in front and that no user/login request reached the server. The password tab, which tvAccount switches to, is a separate path to the same login button. A regression that skipped the agreement check on that tab would go unnoticed, because passwordSignInWithShowAndHide and wrongPasswordIsRefused both tick the box before tapping login. Separately, wrongPasswordIsRefused checks the toast and that LoginActivity is still current, but unlike wrongCodeShowsTheServersFailure it never checks that the refusal left no token in UserSP.

I want a dedicated password-tab test rather than a second phase bolted onto signInNeedsTheAgreement. That test has already sent a code, so its request log is not empty and it has to match on a path string. A fresh password-tab test makes no request before the tap, since nothing has been sent yet. That lets it use the stronger check from sendCodeRemembersItAndCountsDown, that server.requests() is empty. This is also safer than assuming the password login uses the same "user/login" path as the code login, which I have not confirmed. I also check that UserSP.getToken() stays empty, the same way the code-tab failure test does.

The test types TEACHER_PHONE and TEACHER_PASSWORD, the credentials that succeed in passwordSignInWithShowAndHide. The only thing that can block the sign-in is therefore the missing tick. If the app wrongly let the tap through, the request log would hold the login call and the token would be set, so both assertions would fail.

For wrongPasswordIsRefused, I add the token check after the toast and screen checks. With "wrong-password" the server answers with "账户或密码不正确..". Today only that toast and LoginActivity are asserted. After the change the test also requires UserSP.getToken() to be empty, which matches how the wrong-code case already behaves. No existing assertion is loosened.

@@ -129,6 +129,8 @@
         click(R.id.butLogin);
         awaitToast("账户或密码不正确..");
         assertTrue(host.current() instanceof LoginActivity);
+        // As with a wrong code, a refused password leaves no token behind.
+        assertTrue(UserSP.getToken().isEmpty());
     }
 
     @Test
@@ -141,6 +143,20 @@
         click(R.id.butLogin);
         assertTrue(host.current() instanceof LoginActivity);
         assertFalse(server.requests().toString().contains("user/login"));
+    }
+
+    @Test
+    public void passwordSignInNeedsTheAgreement() {
+        openSignIn();
+        click(R.id.tvAccount);
+        type(R.id.edPhone, TEACHER_PHONE);
+        type(R.id.edPassword, TEACHER_PASSWORD);
+        // The password tab is held to the same rule as the code tab: with the box unticked the
+        // tap keeps LoginActivity in front, nothing reaches the server and no token is stored.
+        click(R.id.butLogin);
+        assertTrue(host.current() instanceof LoginActivity);
+        assertTrue(server.requests().isEmpty());
+        assertTrue(UserSP.getToken().isEmpty());
     }
 
     /**
